Child and descendant lookups on the rule node tree get slower as the tree grows. Every call to find a node's children walks the whole child-to-parent map. Finding descendants repeats that full walk for every node it reaches, and it recurses once per level. Removing a subtree pays the same cost.

Large rule hierarchies should answer these questions in time proportional to the nodes returned. Deep trees should not risk running out of stack. Results, exceptions, listener order and the behaviour when a node is moved under a new parent must stay exactly as they are.

Today the tree keeps one structure, `mapping`, a ConcurrentHashMap from each child to its parent. That suits `getParent`, `contains` and the upward walk in `isAncestorOf`, since each of those follows the map in the direction it is keyed. The downward questions go against that direction. `findChildren` iterates every entry of `mapping.entrySet()` and keeps the keys whose value equals the node asked about. `findDescendants` does the same scan and then calls itself for each child it finds. The comment above that loop already says so: every visited node triggers a full scan of the mapping.

So the cost of `findDescendants` is roughly the number of visited nodes times the number of entries. `remove` starts by calling `findDescendants`, so dropping a subtree costs the same. Take a tree with SYSTEM as root, BANK under SYSTEM, DEPT and DEPT2 under BANK, and SUBDEPT under DEPT. That gives four entries. `findDescendants(BANK, set)` scans four entries at BANK, four at DEPT, four at SUBDEPT and four at DEPT2, sixteen comparisons in all, to return {DEPT, DEPT2, SUBDEPT}. With a few thousand rule nodes this becomes quadratic. The recursion depth also equals the tree depth, which is a needless risk for a structure that nothing bounds.

The natural fix is a second structure that answers the downward question directly: a parent-to-children index, `childrenIndex`, kept beside `mapping`. I considered building the index lazily from `mapping` on each query, but that is still a full scan per call and gains nothing. I also considered replacing `mapping` with the index, but then `getParent`, `contains` and the cycle check would need a scan. Two maps that are always updated together give constant-time lookups in both directions.

The index is a ConcurrentHashMap from parent to a set of children. I make each child set with `ConcurrentHashMap.newKeySet()`, so a reader iterating one set while a writer changes it gets a weakly consistent view rather than an exception. That matches what readers of `mapping.entrySet()` get today. The project already uses lambdas and method references in its tests, so the Java 8 call is available. Empty sets are dropped from the index so it does not fill with leftover keys for nodes whose children have all moved or gone.

Keeping two maps in step brings a new consistency problem that one map never had. `addMapping` checks for a cycle and then calls `put`. If two threads move nodes at once, both checks can pass against a state that neither leaves behind, and that could produce a loop. With two maps, interleaved writers could also leave the index disagreeing with `mapping`. I therefore guard the mutating sections with one private lock object, `treeLock`. In `addMapping` the cycle check, the `put` and the index update happen under it. In `remove` the descendant collection and all removals happen under it. The root check in `addMapping` compares against a field that never changes after construction, so it can stay outside. Readers take no lock, as before. A reader racing a move may briefly see a stale view, but never a cycle, because a cycle never exists in any committed state.

Moving a node under a new parent is the case that needs the most care. `addMapping` already replaces an existing parent, and the comment there describes the whole subtree moving along. `mapping.put` returns the old parent. When that is not null, the node is detached from the old parent's set before it is attached to the new one, and the subtree travels with it because the node's own entry in `childrenIndex` is untouched. Take the earlier tree. `addMapping(SYSTEM, DEPT)` sets DEPT's parent to SYSTEM in `mapping`, takes DEPT out of BANK's child set and puts it into SYSTEM's set. `findChildren(BANK)` then gives {DEPT2}, exactly as the present scan would. Re-adding the same parent detaches and reattaches the node, which is harmless.

In `remove`, the `contains` and root checks stay first, with the same null result and the same "perule.cannot_remove_root_node" exception. I leave them outside the lock. Two concurrent removes of one node can still both pass `contains`. That is true today as well, and the second one then removes nothing. Under the lock, the descendants are collected first, as now, and each descendant's entries are cleared from both `mapping` and `childrenIndex`. Then the node itself is removed from `mapping`, its own index entry is dropped, and it is detached from its parent's child set. The existing comment says the search follows the map being cleared. It will now follow the index, so I reword it. The returned set still excludes the removed node itself.

Listener notification stays outside the lock, in the same order: every listener hears about the descendants first and then about the node. Calling foreign code while holding the lock would invite deadlocks if a listener touched the tree again.

`findDescendants` becomes an iterative breadth-first walk over an ArrayDeque, with one index lookup per visited node. On the earlier tree, `findDescendants(BANK, set)` now makes four lookups, for BANK, DEPT, DEPT2 and SUBDEPT, and fills the set with {DEPT, DEPT2, SUBDEPT}, the same set as before. It still adds into the caller's set and does not clear it. As in the recursive version, every child found is queued whether or not the set already held it. A caller that passes a pre-filled set therefore gets the same walk as before. Because the tree is kept acyclic, the queue always drains. A node unknown to the tree, or one with no children, finds no index entry and adds nothing, which matches the empty result of today's scan.

`findChildren` copies the index set into a new HashSet, so callers still get a fresh, independent set they may change freely. A node with no children gets an empty set, never null, as today.

The `Iterator` import is no longer used once both scans are gone. I swap it for `ArrayDeque` and `Deque`. The header comment at the top of the class describes only the child-to-parent map, so I extend it to mention the index and the lock. The field comments in Chinese stay in that style, and the new field gets a matching one.

Nothing visible to callers changes. `getParent`, `contains`, `getRootNode` and listener registration are untouched. The exception keys and arguments in `addMapping` are identical. The subclass that extends this tree uses only inherited behaviour, so it should be unaffected, though it is worth checking that it does not write `mapping` directly. That seems unlikely, since the field is private.

A test should pin down the things the index could get wrong. After moving a node under a new parent, `findChildren` on the old parent must no longer list it, the new parent must, and `findDescendants` on the new parent must include the moved subtree. After `remove(DEPT)`, `findChildren(BANK)` must give {DEPT2}, and `findDescendants` on BANK must no longer return SUBDEPT. Re-adding a removed node must make it appear again under its parent. A deep chain of a few thousand nodes should return every descendant without a stack overflow.

@@ -1,16 +1,20 @@
 /*
  * Records a tree of rule nodes as a child-to-parent map plus an optional root node, and answers
- * parent, membership and descendant queries from that map. addMapping refuses to give the root a
- * parent or to create a cycle, which keeps every upward walk finite. remove drops a node together
- * with its whole subtree, then tells each registered listener about every dropped node.
+ * parent and membership queries from that map. A parent-to-children index is kept next to it, so
+ * child and descendant queries touch only the nodes they return instead of scanning every entry.
+ * addMapping refuses to give the root a parent or to create a cycle, which keeps every walk
+ * finite. remove drops a node together with its whole subtree, then tells each registered
+ * listener about every dropped node. Changes to the map and the index are made under one lock so
+ * the two always describe the same tree once a change is finished.
  */
 package com.melvitix.rule;
 
 import com.melvitix.pe.core.PeRuntimeException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,18 @@
 	 * 节点映射关系。Key为节点，value为父节点。
 	 */
 	private Map<RuleNode<T, I>, RuleNode<T, I>> mapping ;
+	
+	/**
+	 * 反向索引。Key为父节点，value为其直接子节点集合。始终与mapping保持一致，没有子节点的父节点不保留。
+	 */
+	private final Map<RuleNode<T, I>, Set<RuleNode<T, I>>> childrenIndex
+							= new ConcurrentHashMap<RuleNode<T, I>, Set<RuleNode<T, I>>>();
+	
+	/**
+	 * Guards every change to mapping and childrenIndex. Readers do not take it and see a weakly
+	 * consistent view, as the concurrent maps allow.
+	 */
+	private final Object treeLock = new Object();
 	
 	/**
 	 * 根节点。
@@ -90,14 +106,48 @@
 		if ( ruleNode.equals( rootNode ) ) {
 			throw new PeRuntimeException("perule.root_node_cannot_have_parent");
 		}
-		if ( isAncestorOf( ruleNode, parentNode) ) {
-			throw new PeRuntimeException("perule.root_node_loop_found"
-							,new Object[]{parentNode.toString(), ruleNode.toString()});
-		}
-		// An existing parent is replaced, which moves the node together with its subtree, and the
-		// cycle check above covers that move too. For example, with b under a, addMapping(b, a) is
-		// refused because a is on b's upward chain.
-		mapping.put( ruleNode, parentNode );
+		synchronized ( treeLock ) {
+			// The cycle check and the update share the lock, so no concurrent move can slip a loop
+			// in between them.
+			if ( isAncestorOf( ruleNode, parentNode) ) {
+				throw new PeRuntimeException("perule.root_node_loop_found"
+								,new Object[]{parentNode.toString(), ruleNode.toString()});
+			}
+			// An existing parent is replaced, which moves the node together with its subtree, and the
+			// cycle check above covers that move too. For example, with b under a, addMapping(b, a) is
+			// refused because a is on b's upward chain. The node's own entry in childrenIndex is left
+			// alone, so its subtree follows it.
+			RuleNode<T, I> oldParent = mapping.put( ruleNode, parentNode );
+			if ( oldParent != null ) {
+				detachChild( oldParent, ruleNode );
+			}
+			attachChild( parentNode, ruleNode );
+		}
+	}
+	
+	/**
+	 * 在反向索引中登记子节点。调用方须持有treeLock。
+	 */
+	private void attachChild( RuleNode<T, I> parentNode, RuleNode<T, I> childNode ) {
+		Set<RuleNode<T, I>> children = childrenIndex.get( parentNode );
+		if ( children == null ) {
+			children = ConcurrentHashMap.newKeySet();
+			childrenIndex.put( parentNode, children );
+		}
+		children.add( childNode );
+	}
+	
+	/**
+	 * 从反向索引中移除子节点，集合为空时一并移除。调用方须持有treeLock。
+	 */
+	private void detachChild( RuleNode<T, I> parentNode, RuleNode<T, I> childNode ) {
+		Set<RuleNode<T, I>> children = childrenIndex.get( parentNode );
+		if ( children != null ) {
+			children.remove( childNode );
+			if ( children.isEmpty() ) {
+				childrenIndex.remove( parentNode );
+			}
+		}
 	}
 	
 	/**
@@ -132,13 +182,20 @@
 		}
 		
 		Set<RuleNode<T, I>> descendants = new HashSet<RuleNode<T,I>>();
-		// Descendants are gathered before any entry is removed, because the search follows the
-		// same mapping that is being cleared. The returned set excludes ruleNode itself.
-		this.findDescendants(ruleNode, descendants);
-		for ( RuleNode<T, I> descendant : descendants ) {
-			mapping.remove(descendant);
-		}
-		mapping.remove( ruleNode );
+		synchronized ( treeLock ) {
+			// Descendants are gathered before any entry is removed, because the search follows the
+			// children index that is being cleared. The returned set excludes ruleNode itself.
+			this.findDescendants(ruleNode, descendants);
+			for ( RuleNode<T, I> descendant : descendants ) {
+				mapping.remove(descendant);
+				childrenIndex.remove(descendant);
+			}
+			RuleNode<T, I> parentNode = mapping.remove( ruleNode );
+			childrenIndex.remove( ruleNode );
+			if ( parentNode != null ) {
+				detachChild( parentNode, ruleNode );
+			}
+		}
 		
 		// Each listener is told about the descendants first, then about ruleNode.
 		for ( RuleNodeRemoveListener<T, I> listener : listeners ) {
@@ -155,15 +212,20 @@
 	 * 查找所有的子孙节点。
 	 */
 	public void findDescendants( RuleNode<T, I> ruleNode, Set<RuleNode<T, I>> set ) {
-		// Each visited node triggers a full scan of the mapping, followed by recursion into every
-		// child found.
-		for ( Iterator<Map.Entry<RuleNode<T, I>, RuleNode<T, I>>> it = mapping.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<RuleNode<T, I>, RuleNode<T, I>> entry = it.next();
-			RuleNode<T, I> childNode = entry.getKey();
-			RuleNode<T, I> parentNode = entry.getValue();
-			if ( parentNode.equals( ruleNode ) ) {
+		// Walks the children index breadth first, one lookup per visited node, without recursion,
+		// so deep trees cannot exhaust the stack. Results are added to the given set, which is not
+		// cleared first.
+		Deque<RuleNode<T, I>> pending = new ArrayDeque<RuleNode<T, I>>();
+		pending.add( ruleNode );
+		while ( !pending.isEmpty() ) {
+			RuleNode<T, I> currentNode = pending.poll();
+			Set<RuleNode<T, I>> children = childrenIndex.get( currentNode );
+			if ( children == null ) {
+				continue;
+			}
+			for ( RuleNode<T, I> childNode : children ) {
 				set.add( childNode );
-				this.findDescendants(childNode, set);
+				pending.add( childNode );
 			}
 		}
 		
@@ -175,14 +237,10 @@
 	public Set<RuleNode<T, I>> findChildren( RuleNode<T, I> ruleNode ) {
 	    // Returns only direct children, in a new set.
 	    Set<RuleNode<T, I>> set = new HashSet<RuleNode<T,I>>();
-			for ( Iterator<Map.Entry<RuleNode<T, I>, RuleNode<T, I>>> it = mapping.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry<RuleNode<T, I>, RuleNode<T, I>> entry = it.next();
-				RuleNode<T, I> childNode = entry.getKey();
-				RuleNode<T, I> parentNode = entry.getValue();
-				if ( parentNode.equals( ruleNode ) ) {
-					set.add( childNode );					
-				}
-			}
+	    Set<RuleNode<T, I>> children = childrenIndex.get( ruleNode );
+	    if ( children != null ) {
+	        set.addAll( children );
+	    }
 	    return set;
 	}
 
